A blood pressure item hands out its two readings and nothing derived from them. Anyone who wants the pulse pressure or the estimated mean arterial pressure has to repeat the arithmetic and pick a rounding, so two screens can disagree about the same measurement. The item should provide both figures as whole numbers, with the mean rounded to nearest, leaving its stored values and existing accessors as they are.

The item ends with getSbp and getDbp, each returning its field untouched, and the header comment describes it as an immutable timestamped pair of integer readings. Two figures follow directly from that pair: the gap between the readings, and the usual resting estimate of the mean, which is dbp plus a third of the gap. Neither has a home here, so any code that needs one must write the formula itself. The gap is hard to get wrong, but the mean involves a division by three, and that is where separate copies drift apart.

With sbp 120 and dbp 80, the accessors give 120 and 80 and the caller does the rest. The gap is 40 and the mean is 280 / 3, about 93.33, so truncating and rounding both give 93. With sbp 121 and dbp 80 the mean is 281 / 3, about 93.67: plain int division yields 93, while rounding to nearest yields 94. With the new methods, pulsePressure returns 40 and 41 for these two items, and meanArterialPressure returns 93 and 94. I choose rounding because the readings are whole numbers and the nearest whole number is the fairest match. A sum of ints divided by three never lands exactly on a half, so there is no tie rule to argue about.

I compute both on each call instead of storing them. The readings never change after construction, the arithmetic is trivial, and extra fields would raise the question of whether equality, hashing and the text form should include them. I also leave the get prefix off the new names. Something that discovers properties through getters, such as a JSON mapper, would otherwise start writing two extra values; whether the program uses such a tool still has to be checked, but avoiding the risk costs nothing. The header comment should state this, so that nobody later renames the methods for symmetry with getSbp.

Nothing in these accessors rejects odd readings, and I don't want derived figures to start throwing. If dbp is larger than sbp, pulsePressure is simply negative: 80 and 120 give -40, a useful hint that the two values were swapped. The mean for that swapped pair is 320 / 3, which rounds to 107. I do the mean in double because twice dbp plus sbp can exceed the int range, while a double holds that sum exactly and the result always fits an int again. The plain subtraction could wrap only for absurd opposite-signed values, which I accept.

A test should pin 120 over 80 giving 40 and 93, and 121 over 80 giving 41 and 94, since the second pair separates rounding from truncation. The swapped pair, giving -40 and 107, is worth a case too, as is one with both readings at Integer.MAX_VALUE, where the mean must come back as that same value. getSbp and getDbp keep returning exactly what they return today.

@@ -4,6 +4,10 @@
  * copy$default lets a caller keep any subset of the current fields by mask before delegating to
  * copy. The constructor, equals, hashCode, toString and the componentN accessors all follow one
  * order, timestamp then sbp then dbp, which differs from the order the fields are declared in.
+ *
+ * pulsePressure and meanArterialPressure are worked out from the two readings on each call. They
+ * are not fields and play no part in the members listed above. Their names carry no get prefix on
+ * purpose, so that tools which discover properties through getters see only the stored values.
  */
 package health;
 
@@ -105,4 +109,24 @@
     public final int getDbp() {
         return this.dbp;
     }
+
+    /**
+     * Gap between the two readings, sbp minus dbp: 40 for sbp 120 and dbp 80. The result is
+     * negative when dbp is the larger of the two, which usually means the readings were swapped
+     * at construction; the sign is kept so that callers can notice it.
+     */
+    public final int pulsePressure() {
+        return this.sbp - this.dbp;
+    }
+
+    /**
+     * Estimated mean arterial pressure at rest, dbp plus a third of the gap between the readings,
+     * rounded to the nearest whole number: sbp 120 and dbp 80 give 93, sbp 121 and dbp 80 give 94.
+     */
+    public final int meanArterialPressure() {
+        // The sum can exceed the int range, but a double holds it exactly, and a third of it
+        // always fits an int again. A third is never exactly one half, so no tie can arise.
+        double weightedSum = this.sbp + (2.0 * this.dbp);
+        return (int) Math.round(weightedSum / 3.0);
+    }
 }
